The filter dialog header tells the user whether clearing is possible, but not how many filters are in effect. To find out, they have to go through the whole dialog.

Let a caller give the header the number of active filters, and show it as a small badge right after the title. With zero or less there should be no badge. Anything above 99 should read "99+" so the bar stays compact. Screen readers should announce title and number together. The number must not influence whether clearing is enabled, and every existing call must keep compiling and look as it does now.

The header takes a modifier, `isClearEnabled` and two listeners, and nothing else. `isClearEnabled` is the only hint about the state of the filters, and it is a yes or no. A user who opens the dialog with one filter set and a user with seven set get the same title, because `FiltersTitle` receives only a modifier and always renders the same uppercase string in `GartedorBlackA`.

So the gap is one of input as much as of drawing: the header cannot show a number it is never given. The dialog that hosts it probably knows its selection already, since it has to work out whether clearing is possible. I want the caller to hand over a plain integer and the header to do the presentation.

The first decision is how to extend the signature. A defaulted integer after `onClearListener` looks simplest, but `onClearListener` is the last parameter today, so a caller may write it as a trailing lambda, and an integer in last place would stop that compiling. Putting the integer before the listeners instead breaks anyone who passes the listeners by position. Neither is acceptable for a composable that other files may use.

I therefore keep the current signature exactly as it is and add an overload in which `activeFilterCount` is required. The existing function forwards to it with a count of 0. Because the new parameter has no default, a call that leaves it out can only resolve to the old form, and a call that names it can only resolve to the new one, so there is no ambiguity and the forwarding call cannot recurse into itself.

The second decision is where the number goes. Putting it in the clear-all label is tempting, but it would mix a status with an action. The title names the thing being counted, so the badge belongs next to it. It also needs no new text: a bare number reads well after the title, and I do not have to introduce a string resource that would want translating.

`FiltersTitle` then becomes a `Row` holding the title text and, when the count is above zero, the badge. The row takes the modifier the title took before, so it is the row that is aligned to the centre. With a badge present, title and badge are centred as a group, which means the title text itself moves left by half of the badge's width including its start padding. I prefer that to a title that stays put with a badge hanging off one side. The comment in the header says the title stays centred on the full width, so it has to mention the badge now.

Inside a row, children are normally measured in order, and a long translated title could take all the width and leave nothing for the badge. Giving the title a weight with `fill = false` makes the row measure the badge first and offer the title what is left, while a short title still takes only the width it needs. When there is no badge, the title may use the whole available width, just as the plain `Text` can at present.

The badge is a dark pill with white digits, using `GartedorBlackA` so it matches the title's colour, and `SmallBody` so the digits sit below the `H5` title in weight. It has a minimum size of 20dp rather than a fixed one, so a single digit gets a compact round shape while two digits, "99+" or a large font scale can stretch it instead of being cut off.

Large counts need a limit, because the badge grows towards the clear-all button, which is aligned to the end of the same bar. I cap the label at 99 and show "99+" beyond that. The boundary is strict: 99 is still printed as "99", and 100 is the first value to be shortened. The limit sits in a private constant so that the comparison and the label cannot drift apart.

To take concrete values: today a dialog with 3 active filters and one with 120 both show the bare title, since there is nowhere to pass either number. With the new overload, a count of 3 fails the comparison with 99 and the badge reads "3", while 120 passes it and the badge reads "99+". A count of 0 composes no badge, and a negative value, which would be a caller's mistake, is treated in the same way instead of being printed.

The count and `isClearEnabled` stay independent on purpose. It would be easy to derive one from the other, but the title string's own name, `COMMON_FILTERANDSORT`, suggests that the dialog covers sorting too, and a changed sort order may well be clearable with no filter active. The caller already makes that decision and should go on making it. I say so in the documentation of the overload, so nobody assumes that a count of 0 greys out the button.

For accessibility, two separate texts would give a screen reader two stops, the second being a lone number with no context. Merging the semantics of the row makes the title and the number one item. `semantics` is already imported, so this costs one modifier. Above the cap the announcement follows the visible "99+", which seems fair, as the exact figure is not on screen either.

A compose test should pin the boundaries: no badge at 0 and at -1, "1" at 1, "99" at 99 and "99+" at 100. It should also check that the merged title node carries both the title and the number, and that a count above zero together with `isClearEnabled = false` still leaves clearing unavailable. One call through the old signature with a trailing lambda for `onClearListener` is worth keeping, because it guards the compatibility argument at compile time.

What remains to be checked by eye is a narrow screen with a long translation of the title. The title can already come close to the buttons there, as all of them are placed in one box by alignment alone, and the badge takes a little more of that room. The cap keeps the extra width small, and only callers that pass a positive count are affected.

@@ -1,23 +1,29 @@
 /*
  * Renders the top bar of a filter dialog, with a close button on the left, a centred uppercase
- * title and a clear-all action on the right, all inside a shadowed surface. FilterDialogHeader is
- * the only public function here; it passes its two callbacks and the enabled flag to the private
- * pieces, which read their strings and the close icon from the module's resources.
+ * title with an optional count badge and a clear-all action on the right, all inside a shadowed
+ * surface. The two FilterDialogHeader overloads are the only public functions here; they pass the
+ * callbacks, the enabled flag and the count to the private pieces, which read their strings and
+ * the close icon from the module's resources.
  */
 package com.gartedor.store.filter.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +37,9 @@
 import com.gartedor.store.filter.ui.R
 import modifiers.customClickable
 
+// Highest count printed in full; anything above it is shown as this number followed by a plus.
+private const val MAX_SHOWN_FILTER_COUNT = 99
+
 /**
  * The caller decides whether clearing is possible through isClearEnabled; both listeners default
  * to doing nothing, so a caller may leave out either one.
@@ -39,6 +48,27 @@
 fun FilterDialogHeader(
     modifier: Modifier = Modifier,
     isClearEnabled: Boolean,
+    onCloseListener: () -> Unit = { },
+    onClearListener: () -> Unit = { }
+) {
+    FilterDialogHeader(
+        modifier = modifier,
+        isClearEnabled = isClearEnabled,
+        activeFilterCount = 0,
+        onCloseListener = onCloseListener,
+        onClearListener = onClearListener
+    )
+}
+
+/**
+ * Same header with the number of active filters in a badge after the title. No badge is shown for
+ * zero or less. The count does not affect clearing, which still depends on isClearEnabled alone.
+ */
+@Composable
+fun FilterDialogHeader(
+    modifier: Modifier = Modifier,
+    isClearEnabled: Boolean,
+    activeFilterCount: Int,
     onCloseListener: () -> Unit = { },
     onClearListener: () -> Unit = { }
 ) {
@@ -50,7 +80,7 @@
                 .shadow(8.dp, ambientColor = GartedorGreyD, spotColor = GartedorGreyD)
         ) {
             // The three children share one full-width Box and are placed by alignment alone, so
-            // the title stays centred on the full width whatever the buttons measure.
+            // the title and its badge stay centred as a group whatever the buttons measure.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -60,7 +90,8 @@
                     onClick = onCloseListener
                 )
                 FiltersTitle(
-                    modifier = Modifier.align(Alignment.Center)
+                    modifier = Modifier.align(Alignment.Center),
+                    activeFilterCount = activeFilterCount
                 )
                 ClearFiltersButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -73,15 +104,49 @@
 }
 
 @Composable
-private fun FiltersTitle(modifier: Modifier = Modifier) {
-    // Kotlin's uppercase() with no argument uses the invariant locale, not the device locale.
-    Text(
-        text = stringResource(R.string.COMMON_FILTERANDSORT).uppercase(),
-        modifier = modifier,
-        color = GartedorBlackA,
-        textAlign = TextAlign.Center,
-        style = H5,
-    )
+private fun FiltersTitle(
+    modifier: Modifier = Modifier,
+    activeFilterCount: Int
+) {
+    // Merged so that screen readers announce the title and the count as one item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Kotlin's uppercase() with no argument uses the invariant locale, not the device locale.
+        // The weight has the badge measured first, so a long title cannot squeeze it out.
+        Text(
+            text = stringResource(R.string.COMMON_FILTERANDSORT).uppercase(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = GartedorBlackA,
+            textAlign = TextAlign.Center,
+            style = H5,
+        )
+        if (activeFilterCount > 0) {
+            ActiveFiltersBadge(count = activeFilterCount)
+        }
+    }
+}
+
+@Composable
+private fun ActiveFiltersBadge(count: Int) {
+    val label = if (count > MAX_SHOWN_FILTER_COUNT) "$MAX_SHOWN_FILTER_COUNT+" else "$count"
+    // Only a minimum size is set, so the pill can grow with the label and the font scale.
+    Box(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .background(color = GartedorBlackA, shape = CircleShape)
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = Color.White,
+            maxLines = 1,
+            style = SmallBody
+        )
+    }
 }
 
 @Composable
